In PaymentConfirmationAdapter, the code that opens BillPaymentStatusActivity is written out four times: for paid, expired and user-cancelled VA bookings, and again for paid OVO bookings. All four copies send the same extras in the same way, so a change to what that screen receives has to be repeated in each of them, and a missed copy would only show for one status or method. Describe that launch in one place, and make it obvious that the three VA statuses lead to the same screen. Tapping a booking must behave exactly as it does today.

The navigation for VA bookings switches on dataBooking.statusBayar. For PAID, EXPIRED and CANCELLED_BY_USER it builds an Intent for BillPaymentStatusActivity, adds "checkout_id_string" and "payment_method_key", and starts it from itemView.context. I compared the three bodies statement by statement, and they are identical. The PAID branch for OVO bookings repeats the same body a fourth time.

The repetition hides a simple rule. Someone reading the VA branches has to compare three long blocks to find out that the status makes no difference among them. It also makes changes risky. The extras are an agreement with the receiving screen, and the keys are plain string literals, so the compiler would not notice if one copy used a different key. The mistake would appear only when somebody taps a booking with that particular status.

There are really two kinds of duplication here, and I want to handle each in its own way. Inside the VA switch, three statuses share one outcome, which Kotlin can express directly as a single when branch with three comma-separated conditions. Between VA and OVO, the outcome is shared by two different methods, so grouping conditions cannot help and a small private function is the natural fit. I call it openPaymentStatus and give it the booking as its only parameter.

Merging the VA conditions alone would be the smaller step, but the OVO copy would remain and could still drift from the VA one. Calling the new function from three separate VA branches would also work, yet it would keep suggesting that the statuses differ. Using both together leaves one description of the launch and one VA branch that states which statuses lead to it.

I do not want to fold the expired OVO case into the same function. That branch creates an Intent for BillPaymentExpiredActivity, which is a different screen, although it sits right next to the paid branch and looks similar. A function that took the activity class as a parameter could cover both, but it would then have to decide which extras each screen gets, and that choice is clearer in the branches. For the same reason the VA else branch stays separate: it opens BillPaymentVaActivity with its own key.

Take a VA booking with statusBayar equal to PaymentStatus.EXPIRED.value and a checkout id of 57. At present the second branch matches and starts BillPaymentStatusActivity with "checkout_id_string" set to "57" and "payment_method_key" set to the booking's jenis. With the grouped condition, the same value matches the shared branch, and openPaymentStatus starts the same activity with the same two extras. A paid OVO booking with checkout id 57 also sends "57" and its own jenis, both now and afterwards, because the function reads jenis from the booking it receives.

The awkward input is a booking whose checkout is null. The expression dataBooking.checkout?.id.toString() then evaluates to the text "null", because toString is called on the nullable result, and the screen receives that text. That may not be ideal, but it is what all four copies do today, so I keep the expression as it is. Returning early or omitting the extra would change what a tap does, and that does not belong in a cleanup.

How the activity is started matters too. All four copies call itemView.context.startActivity, so no result is requested. The VA else branch, in contrast, builds intentVA, probably because the VA payment screen reports back to the fragment. The new function keeps using itemView.context and therefore does not need the fragment as a parameter. Building the Intent with apply instead of separate intent.putExtra calls makes no difference to its contents, since both extras are set before startActivity runs.

Nothing changes for callers. PaymentConfirmationEventFragment constructs the adapter and calls setContext and setItems, and ConfirmationHistoryActivity asks for getItemCount; none of that is involved here. The function is private to the holder, and no import is needed because BillPaymentStatusActivity and Intent are already used. The existing comment about OVO bookings being started from the row's context also remains correct.

A test should pin down the four combinations that reach this screen: a VA booking that is paid, expired or user-cancelled, and an OVO booking that is paid. Each should start BillPaymentStatusActivity with the checkout id as text and the booking's own jenis. Two neighbouring cases deserve a check as well, because they are the ones a careless merge would break: an expired OVO booking must still open BillPaymentExpiredActivity, and a VA booking in any other status must still open BillPaymentVaActivity. One case with a null checkout, expecting the text "null", would record the present behaviour so that any later change to it is deliberate.

@@ -302,42 +302,9 @@
          */
         private fun handleVaNavigation(dataBooking: DataPaymentBookingEvent, context: PaymentConfirmationEventFragment) {
             when(dataBooking.statusBayar){
-                PaymentStatus.PAID.value ->{
-                    val intent = Intent(itemView.context, BillPaymentStatusActivity::class.java)
-                    intent.putExtra(
-                        "checkout_id_string",
-                        dataBooking.checkout?.id.toString()
-                    )
-                    intent.putExtra(
-                        "payment_method_key",
-                        dataBooking.jenis
-                    )
-                    itemView.context.startActivity(intent)
-                }
-                PaymentStatus.EXPIRED.value ->{
-                    val intent = Intent(itemView.context, BillPaymentStatusActivity::class.java)
-                    intent.putExtra(
-                        "checkout_id_string",
-                        dataBooking.checkout?.id.toString()
-                    )
-                    intent.putExtra(
-                        "payment_method_key",
-                        dataBooking.jenis
-                    )
-                    itemView.context.startActivity(intent)
-                }
-                PaymentStatus.CANCELLED_BY_USER.value ->{
-                    val intent = Intent(itemView.context, BillPaymentStatusActivity::class.java)
-                    intent.putExtra(
-                        "checkout_id_string",
-                        dataBooking.checkout?.id.toString()
-                    )
-                    intent.putExtra(
-                        "payment_method_key",
-                        dataBooking.jenis
-                    )
-                    itemView.context.startActivity(intent)
-                }
+                PaymentStatus.PAID.value,
+                PaymentStatus.EXPIRED.value,
+                PaymentStatus.CANCELLED_BY_USER.value -> openPaymentStatus(dataBooking)
                 else ->{
                     val intentVA = Intent(itemView.context, BillPaymentVaActivity::class.java).apply {
                         putExtra("BillPaymentVaKey",
@@ -352,6 +319,17 @@
                 }
             }
 
+        }
+
+        /**
+         * Opens the status screen from the row's context, with the checkout id as text and the method.
+         */
+        private fun openPaymentStatus(dataBooking: DataPaymentBookingEvent) {
+            val intent = Intent(itemView.context, BillPaymentStatusActivity::class.java).apply {
+                putExtra("checkout_id_string", dataBooking.checkout?.id.toString())
+                putExtra("payment_method_key", dataBooking.jenis)
+            }
+            itemView.context.startActivity(intent)
         }
 
         /**
@@ -480,18 +458,7 @@
                     }
                     itemView.context.startActivity(intent)
                 }
-                PaymentStatus.PAID.value ->{
-                    val intent = Intent(itemView.context, BillPaymentStatusActivity::class.java)
-                    intent.putExtra(
-                        "checkout_id_string",
-                        dataBooking.checkout?.id.toString()
-                    )
-                    intent.putExtra(
-                        "payment_method_key",
-                        dataBooking.jenis
-                    )
-                    itemView.context.startActivity(intent)
-                }
+                PaymentStatus.PAID.value -> openPaymentStatus(dataBooking)
                 PaymentStatus.EXPIRED.value ->{
                     val intent = Intent(itemView.context, BillPaymentExpiredActivity::class.java)
                     intent.putExtra(
